The code that prepares a CMS query for batched reading is harder to follow than it needs to be. Whether a query is read in batches is recorded twice, as a flag and as the stored TOP number, and the template is filled in piecemeal along several return paths. The added SI_ID filter is assembled in fragments, with the same WHERE check made twice. The TOP position and the batch limit are worked out in roundabout ways too.

Please simplify this without changing behaviour: the queries sent, batch sizes, results and rejection of malformed queries must all stay as they are.

The template carries three pieces of private state: the query text, a boolean isDividable and an int topN that starts at -1. The boolean adds no information. It is set to true in exactly one place, right beside the assignment of topN, and that place is reached only when the number is above EXPORT_BATCH_SIZE. So the flag is a second copy of a fact the number already holds, and the two have to be kept in step by hand.

The way the object is filled makes this worse. createQueryTemplate starts by creating an empty QueryTemplate and then sets its fields along three return paths. Two of those paths are the same pair of statements, storing newQuery and returning the object, and the third does the same after having set the number and the flag earlier. A reader has to trace each path to learn which fields are set when the object leaves the method.

I want the constructor to take the query and the number, and both fields to be final. Each return then states the whole result in one expression: newQuery with -1 when there is no TOP, newQuery with the parsed number when it is small, and the rewritten pattern with the parsed number when it is large. No half-filled template exists at any point, and a forgotten assignment becomes a compile error.

With that, isDividable() can answer from the number alone, as topN > EXPORT_BATCH_SIZE. This is the exact complement of the topN <= EXPORT_BATCH_SIZE test that guards the early return, so a TOP 1000 stays undivided and a TOP 1001 is divided, as today. The value -1 also falls on the undivided side, which is right for a query without a TOP.

One internal detail shifts. For a query such as TOP 500 the field holds -1 today, because the early return leaves the default alone; afterwards it holds 500. getTopN() is private, so no other class can observe this, and its value feeds the batch limit, which is probably only computed for dividable queries. The comment on getTopN() says -1 stands for a query that is not dividable, which would no longer be accurate, so it has to say that -1 means no TOP N.

The search for TOP is the next awkward spot. topMarker is declared before the try block as the length of "SELECT ", the result of indexOf is added to it, and absence is then detected by checking whether the sum fell below that length. It works, but it needs a comment to explain that a -1 is hiding inside an offset. Taking the indexOf result as it is and testing it against zero says the same thing without the explanation.

Take "SELECT SI_ID FROM CI_INFOOBJECTS". The marker starts at 7, indexOf gives -1, the sum is 6, and 6 is below 7, so the query is returned as given. With the direct form the marker is -1, which is below zero, and the same trimmed query comes back. For "SELECT TOP 2500 SI_ID FROM CI_INFOOBJECTS" the index is 0; the present lines reach 7 and then 11 once the TOP keyword's length is added, and the new lines add both lengths at once and also reach 11. Everything that scans onward from the marker therefore sees the same position.

The filter is where the code repeats itself most. When there is no WHERE, the keyword is appended; otherwise the old filter is wrapped and an opening parenthesis is left dangling. Then the SI_ID condition is appended for both cases, and whereMarker is tested a second time only to close that parenthesis. The balance of the brackets depends on two separate conditions agreeing, and whereMarker is also reused as the start of the filter in between.

I prefer to name the condition once, as idFilter, and let each branch produce its complete clause. For a query ending in WHERE SI_KIND='Folder' OR SI_KIND='Webi', both the present and the new lines give WHERE (SI_KIND='Folder' OR SI_KIND='Webi') AND (SI_ID > {1}), followed by ORDER BY SI_ID ASC. Without a WHERE, both give WHERE SI_ID > {1} with no parentheses. The parentheses around the original filter must stay, since otherwise a top-level OR would escape the paging condition.

There is a malformed case worth preserving. The ORDER BY part is cut from newQuery, while whereMarker is looked up in upperQuery. If WHERE appears only after ORDER BY, the marker points past the end of the shortened text, and substring throws an index error that lands in the catch for IndexOutOfBoundsException. I keep the lookup on upperQuery and the substring calls inside the try block, so that query still takes the same route.

I consider moving the whole rewrite into a method of its own, but I decide against it here. The keywords are locals of createQueryTemplate, so they would have to be passed along or lifted to class level, and most of the work would be moving text about. Removing the repeated check and the dangling fragment deals with the actual awkwardness while leaving the order of the steps recognisable.

The batch limit has a similar double life. limit first means the number of rows still wanted and is then overwritten with EXPORT_BATCH_SIZE if it is too large, while the else branch marks the last query. I separate the two meanings: remaining is what is left of the TOP N, limit is the smaller of that and the batch size, and m_noMoreQueries is whether remaining fits in one batch. The assignment stays ahead of the query text being prepared, so the moment at which the flag is set does not move.

For TOP 2500 with full pages, remaining goes 2500, 1500, 500, and limit goes 1000, 1000, 500, with the flag set on the third round. For TOP 2000 the second round has remaining equal to 1000; the present test limit > EXPORT_BATCH_SIZE is false there and marks the last query, and remaining <= EXPORT_BATCH_SIZE is true, so it does the same. That equality is the one boundary where a careless rewrite would cost an extra query.

Callers obtain a template from createQueryTemplate and iterate over what query(enSession) returns, and neither signature moves. A test should capture the strings handed to the info store and pin them down: no TOP, TOP 1000, TOP 1001, a large TOP with an OR filter, one without any WHERE, and one with an ORDER BY to be replaced. With full pages for TOP 2000 it should see exactly two queries, and a query with WHERE placed after ORDER BY should still be refused.

@@ -28,15 +28,20 @@
      * Holds the query as given, or for large TOP values a MessageFormat pattern with {0} for the
      * batch size and {1} for the last SI_ID.
      */
-    private String query;
-    private boolean isDividable = false;
-    private int topN = -1;
+    private final String query;
+    /**
+     * Holds the N of the query's TOP N, or -1 if the query has none. Only an N above the batch
+     * size makes the query dividable.
+     */
+    private final int topN;
 
     private final static int EXPORT_BATCH_SIZE = 1000;
 
-    private QueryTemplate()
+    private QueryTemplate(String query, int topN)
     {
         //instances are created through createQueryTemplate
+        this.query = query;
+        this.topN = topN;
     }
 
     /**
@@ -46,7 +51,6 @@
      */
     public static QueryTemplate createQueryTemplate(String query) throws XSDUtilityException.InvalidCMSQueryException
     {
-    	QueryTemplate queryTemplate = new QueryTemplate();
     	String newQuery = query.trim();        
         String topNPlaceHolder = "{0} ";
         String selectKeyword = "SELECT "; /*locale-independent*/
@@ -60,7 +64,6 @@
         //Determine if the query contains a TOP N, then
         //Modify the original query to separate out the query used for retrieval and the TOP N
         //Note: must do special handling for cases where the TOP keyword is used within a subquery
-        int topMarker = selectKeyword.length();
         try
         {
         	// An English locale is used for uppercasing so keyword searches give the same result
@@ -70,19 +73,18 @@
             // subquery is ignored; a query with no " FROM " throws an index error, reported as an
             // invalid query.
             String projection = upperQuery.substring(selectKeyword.length(), upperQuery.indexOf(fromKeyword));
-            topMarker += projection.indexOf(topKeyword);
-            
-            // indexOf gave -1, so topMarker fell below the SELECT length and no TOP is present.
-            if (topMarker < selectKeyword.length())
-            { 
+            int topMarker = projection.indexOf(topKeyword);
+
+            if (topMarker < 0)
+            {
             	//has no top N at the beginning, return
-            	queryTemplate.query = newQuery;
-            	return queryTemplate;
+            	return new QueryTemplate(newQuery, -1);
             }
             
             //Check if it is indeed a TOP N by looking at the characters following it
             StringBuffer totalTopN = new StringBuffer();
-            topMarker += (topKeyword.length());
+            // The marker is relative to the projection; move it past "SELECT " and "TOP " in the query.
+            topMarker += selectKeyword.length() + topKeyword.length();
 
             //Go to the first number. There can be whitespaces between "TOP" and the actual top number!!!
             while (upperQuery.charAt(topMarker) == ' ')
@@ -116,14 +118,10 @@
             //If it has a TOP N and it is less than or equal to the export batch size, it is no longer dividable
             if (topN <= EXPORT_BATCH_SIZE)
             {
-            	queryTemplate.query = newQuery;
-            	return queryTemplate;
-            }
-
-            // If the TOP N is greater than 1000, save the number for later because the TOP is going to be replaced with TOP 1000
-            // for each batch query
-            queryTemplate.topN = topN;
-            queryTemplate.isDividable = true;
+            	return new QueryTemplate(newQuery, topN);
+            }
+
+            // The TOP N is greater than 1000, so it is going to be replaced with TOP 1000 for each batch query.
             // Rebuilds from "SELECT TOP {0} " plus the text after the number, so anything placed
             // before TOP in the projection is dropped.
             newQuery = (selectKeyword + topKeyword + topNPlaceHolder + newQuery.substring(topMarker));
@@ -145,37 +143,28 @@
                 newQuery = newQuery.substring(0, orderMarker);
             }
 
+            // The filter which will be used to get the next 1000 query records
+            String idFilter = idColumn + " > {1}";
+
             int whereMarker = upperQuery.indexOf(whereKeyword);
             if (whereMarker < 0)
             {
-                newQuery = newQuery + whereKeyword;
+                newQuery = newQuery + whereKeyword + idFilter;
             }
             else
             {
-                //enclose the original filter with parenthesis to get around problems with OR operator
-                whereMarker += whereKeyword.length();
-                String beforeWhere = newQuery.substring(0, whereMarker);
-                String afterWhere = newQuery.substring(whereMarker);
                 // The original filter is wrapped in parentheses so a top-level OR cannot escape
                 // the added SI_ID condition; for "WHERE a OR b" the result is "WHERE (a OR b) AND
                 // (SI_ID > {1})".
-                newQuery = beforeWhere + "(" + afterWhere + ") AND (";
-            }
-
-            // Add the filter which will be used to get the next 1000 query records
-            // using SI_ID > {1} statement
-            newQuery = newQuery + idColumn + " > {1}";
-
-            if (whereMarker >= 0)
-            {
-                newQuery = newQuery + ")";
+                int filterMarker = whereMarker + whereKeyword.length();
+                newQuery = newQuery.substring(0, filterMarker)
+                    + "(" + newQuery.substring(filterMarker) + ") AND (" + idFilter + ")";
             }
 
             //Add the ORDER BY SI_ID ASC since it is necessary when we want to ensure that the previous batch query
             //has retrieved all data upto the last record retrieved by the previous batch query
             newQuery = newQuery + orderKeyword + idColumn + ascendingKeyword;
-            queryTemplate.query = newQuery;
-            return queryTemplate;
+            return new QueryTemplate(newQuery, topN);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -188,7 +177,7 @@
      * @return whether a query is dividable or not
      */
     private boolean isDividable(){
-    	return this.isDividable;
+    	return this.topN > EXPORT_BATCH_SIZE;
     }
     
     /**
@@ -199,7 +188,7 @@
     }
     
     /**
-     * Gets the topN value (could be -1 if the query is not dividable)
+     * Gets the topN value (-1 if the query has no TOP N)
      * @return topN
      */
     private int getTopN(){
@@ -300,16 +289,10 @@
 					
 					// Example: for TOP 2500 the limits are 1000, 1000 and then 500, and the third
 					// query is marked as the last.
-					int limit = getTopN() - m_count;
-					
-					//using the specified 1000 limit
-					if(limit > EXPORT_BATCH_SIZE){
-						limit = EXPORT_BATCH_SIZE;
-					}
-					//making this to be the last query
-					else{
-						m_noMoreQueries = true;
-					}
+					int remaining = getTopN() - m_count;
+					int limit = Math.min(remaining, EXPORT_BATCH_SIZE);
+					//this is the last query if all that remains fits in one batch
+					m_noMoreQueries = remaining <= EXPORT_BATCH_SIZE;
 					
 					String currQuery = getQuery();
 	                //Replace ' with '' to prevent MessageFormat from removing the single quote (MessageFormat.format strips all single quotes)
